Today one caption piece can only carry one look for its whole text. The colours, italics and underline held for the piece apply to every character. In closed captions, a mid-row code changes colour or italics partway through a row. So a row that switches style now has to be split into several separate objects, each with its own column, and the caller has to line them up again when drawing. I want to add text to an existing piece with its own colours, italics and underline, and have the attributed string render each stretch with its own style. Everything that uses a single style today must behave exactly as before.

Right now `ccData` keeps one `map` of `TextAttribute` values, and `getAttrStr` builds `new AttributedString(text, map)`. That single map covers the whole of `text`, from the first character to the last. The colour setters always put a value. The italics and underline setters add or remove their key. None of them can describe a part of the text.

That is the real gap. A caption row is often styled in runs: white text, then a mid-row code, then green italic text on the same row. The tables already build mid-row entries as `ccData` objects from only a colour, for example green with a null background. The drawing code draws each `ccData` at `getX(col)`, `getY(row)`. So today every style change has to become a new `ccData` with its own starting column, and every renderer has to keep that bookkeeping right. I want one piece of text to hold several stretches with different looks, and `getAttrStr` to express them.

My plan keeps the existing map as the base style for the whole text and adds a list of stretches on top of it. Each stretch has a start, an exclusive end and its own attribute map. `getAttrStr` first builds the string from `text` and `map`, exactly as now. Then it calls `addAttributes` for each stretch. Attributes added later override earlier ones over their range, so a stretch's colour wins over the base colour only inside that stretch.

I considered storing a full map per stretch and dropping the base map. That would break everything that reads `getForeColor`, `getBackColor`, `getItalics` or `getUnderline`. Callers use those getters to copy one piece into another and to set client colours. It would also change what `isMapEmpty` reports. Keeping the base map untouched leaves all those getters meaning what they mean today: the whole-text style. `setSize` and the size constructor also stay whole-text, which fits how the player sets one font size per string.

One subtlety is turning attributes off inside a stretch. `addAttributes` can only add values, never remove a key. If the base has italics on and a stretch should be upright, leaving the posture out of the stretch's map would keep it italic. So each stretch always writes both posture and underline explicitly: `POSTURE_OBLIQUE` or `POSTURE_REGULAR`, and `UNDERLINE_ON` or an Integer of -1. The `TextAttribute` documentation gives -1 as the "no underline" value. I keep that -1 in a private constant beside `TAB`. Writing both values every time also means a stretch does not depend on what the base italics or underline were when it was added. If the base changes later, the stretch still shows what was asked for. Colours are different. A null colour means "use the whole-text colour", so the stretch simply leaves that key out and the base shows through. That matches how a null colour already falls back to a default in the colour setters, and how mid-row entries pass null for the background.

The new append method adds the given string to the end of `text` and records a stretch from the old length to the new length. A null or empty string does nothing, because an empty stretch is meaningless and `addAttributes` rejects a range whose start is not before its end.

Since `text` is a public field, callers can also replace it directly. Callers do check `text.length()` and set it in places. If the text is replaced with something shorter, old stretches could point past its end or into unrelated characters. I handle this in two ways. When appending, any stretch whose end lies past the current length is dropped first, because it cannot belong to the text that is there now. In `getAttrStr`, every stretch is clipped to the current length and skipped if nothing is left. That way a stale range can never make `addAttributes` throw. For the case where the text is replaced with something of the same length, I add a public method to forget all stretches. The caller resets the text, clears the stretches and starts over. This method touches only the stretches, never the base map.

The empty-text rule in the `getAttrStr` comment still holds, because the base map always holds colours. I extend that comment to say stretches are clipped to the current text. The class header comment claims the attributed string styles the whole text, which is no longer the full story, so I update it to mention the stretches.

Here is an example. A piece is built with `new ccData(3, 0)`, so the base is white on black, and `text` is set to "HELLO". Today `getAttrStr` gives "HELLO" white on black, and there is no way to make a second word green on the same object. With the new code, appending " WORLD" with green, a null background, italics on and underline off gives `text` = "HELLO WORLD". There is one stretch from 5 to 11 holding green foreground, oblique posture and underline -1. The attributed string then has characters 0 to 4 white on black and upright, and characters 5 to 10 green on black and italic. `getForeColor` still returns white and `getItalics` still returns false, because the base map was not touched.

A second example checks the clipping. After that append, suppose a caller sets `text` back to "HI" without clearing. `getAttrStr` clips the 5 to 11 stretch to end at 2. Since 5 is not before 2, the stretch is skipped and "HI" renders in the base style instead of throwing. If "THERE" is then appended, the stale stretch is removed first, since its end of 11 is past the length of 2. The new stretch runs from 2 to 7.

Nothing that callers do today changes. Every constructor leaves the stretch list empty. With no stretches, `getAttrStr` returns exactly `new AttributedString(text, map)`, so the constructors, getters and `getAttrStr` behave as before for the existing code paths. I need new imports for `ArrayList`, `Iterator` and `List`. I keep the raw collection types the file already uses with `Map` and `HashMap`.

A test should pin down several things. With no stretches, the iterator gives the same attributes at every index as before. An appended stretch overrides foreground only inside its range, and a null colour leaves the base colour there. Italics or underline switched off in a stretch really reads as regular posture or no underline even when the base has them on. Shortened text neither throws nor styles the wrong characters. Clearing the stretches brings back plain whole-text styling.

@@ -1,6 +1,8 @@
 /*
  * Holds one piece of text with a row, a column and a map of java.awt.font.TextAttribute values,
- * and turns them into an AttributedString that styles the whole text. Constructors chain from the
+ * and turns them into an AttributedString that styles the whole text. Text appended with its own
+ * colours, italics or underline keeps that look on its own stretch, on top of the whole-text style.
+ * Constructors chain from the
  * richest to the plainest. The colour setters always put a value, so every object built by a
  * constructor carries both a foreground and a background colour.
  */
@@ -9,17 +11,39 @@
 import java.awt.Color;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ccData {
  public static final int TAB=1002;
+ // TextAttribute.UNDERLINE value meaning no underline
+ private static final Integer NO_UNDERLINE = Integer.valueOf(-1);
 
  public int row = 0;
  public int col = -1;
  public String text = "";
  public int ccChannel = 0;
  private Map map = new HashMap();
+ private List spans = new ArrayList();
+
+ /**
+  * A stretch of the text, from start (inclusive) to end (exclusive), with attributes that are
+  * laid over the ones in map.
+  */
+ private static class ccSpan {
+  int start;
+  int end;
+  Map attrs;
+  ccSpan(int _start, int _end, Map _attrs)
+  {
+   start = _start;
+   end = _end;
+   attrs = _attrs;
+  }
+ }
 
  public ccData(int _row, int _indent, Color _fColor, Color _bColor,
   boolean _italics, boolean _underline, Float _size)
@@ -59,9 +83,22 @@
 
  /**
   * The text must be non-empty here, because the map always holds colours and AttributedString
-  * rejects attributes on an empty text.
+  * rejects attributes on an empty text. Stretches added with appendText are clipped to the
+  * current text, and any that fall wholly outside it are skipped.
   */
- public AttributedString getAttrStr() { return new AttributedString(text, map); }
+ public AttributedString getAttrStr()
+ {
+  AttributedString as = new AttributedString(text, map);
+  int len = text.length();
+  for( Iterator it = spans.iterator(); it.hasNext(); )
+  {
+   ccSpan sp = (ccSpan)it.next();
+   int end = (sp.end < len) ? sp.end : len;
+   if( sp.start < end && !sp.attrs.isEmpty() )
+    as.addAttributes(sp.attrs, sp.start, end);
+  }
+  return as;
+ }
  public Color getForeColor() { return (Color)map.get(TextAttribute.FOREGROUND); }
  public void setForeColor(Color _fc)
   {
@@ -98,6 +135,40 @@
  public boolean isMapEmpty() { return map.isEmpty(); }
 
  /**
+  * Forgets every stretch added with appendText, so the whole text shows the plain style again.
+  */
+ public void clearStyledRuns() { spans.clear(); }
+
+ /**
+  * Appends _text to the end of text with its own look. A null colour shows the whole-text colour
+  * on that stretch; italics and underline are always set as given. Stretches left past the end
+  * of the current text are dropped first.
+  */
+ public void appendText(String _text, Color _fColor, Color _bColor,
+  boolean _italics, boolean _underline)
+ {
+  if( _text == null || _text.length() == 0 )
+   return;
+  int start = text.length();
+  for( Iterator it = spans.iterator(); it.hasNext(); )
+  {
+   if( ((ccSpan)it.next()).end > start )
+    it.remove();
+  }
+  text = text + _text;
+  Map attrs = new HashMap();
+  if( _fColor != null )
+   attrs.put(TextAttribute.FOREGROUND, _fColor );
+  if( _bColor != null )
+   attrs.put(TextAttribute.BACKGROUND, _bColor );
+  attrs.put(TextAttribute.POSTURE,
+   _italics ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR );
+  attrs.put(TextAttribute.UNDERLINE,
+   _underline ? TextAttribute.UNDERLINE_ON : NO_UNDERLINE );
+  spans.add(new ccSpan(start, text.length(), attrs));
+ }
+
+ /**
   * A null size leaves any earlier size in place.
   */
  public void setSize(Float _size)
